The list of forum groups lets people follow or unfollow a group from each row. Today the only outcome is a toast and a quiet update of that row's Group. The screen that owns the list never hears about the change. It cannot refresh a followed count, update other parts of the page, or report a result back when it closes.

The owner of the list should be able to opt in to being told whenever a row's follow state changes. It should get the affected group, the row's position and the new state. Screens that don't opt in must behave exactly as now.

The adapter binds one Group per row. For the follow button it calls `bind` with the group's gid, its current favourite state, request code 3010 and the two label texts. The button makes the request itself and then calls an `OnCollectChangeListener`, which is replaced on every bind. That anonymous listener reads the position stored in the button's tag under `R.id.collect_button` and fetches the Group at that position. If the Group is still there and its gid equals the reported id, it shows "关注成功" for state 1 or "取消关注成功" for any other state, and then calls `setIsFavorite(state)`. That is the end of it. The adapter has no path to pass the change on, so the activity that creates the adapter with `new ForumSectionMoreListAdapter()` can only learn of follows by reloading or by inspecting the Groups itself.

The gap is the missing outward notification. The adapter already does the hard part: it matches the callback to the correct Group and writes the state back. The natural fix is to expose that moment to the owner. I want an optional listener, set through a public setter on the adapter and held in a field that may be null. It is called inside the existing gid-matched branch, after `setIsFavorite`, so the owner sees a Group that already carries the new state.

I considered letting the owner pass its own `OnCollectChangeListener` to be forwarded to each button. That would make the owner redo the tag lookup and the gid check, and it would let owners bypass the write-back that keeps rebinds correct. The button's raw callback only carries a view, an id string, a state and a request code. Owners care about the Group and its row. A dedicated interface with a Group, a position and a state is the shape the owner needs. It also keeps the matching logic in one place. Because it is the adapter's own interface, I define it as a public nested interface next to `ViewHolder`, and no new imports are needed.

The listener field is read when the change arrives, not captured during `onBindViewHolder`. So rows already on screen pick up a listener that the activity sets after the first bind, and setting null stops notifications immediately. This matters because the activity probably creates the adapter, attaches it and only then wires up callbacks. The order should not matter.

The call sits inside the `group != null && group.getGid().equals(id)` branch on purpose. When the tagged position now holds a different group, the existing code skips both the toast and the write-back. The owner should not hear about a change the adapter itself ignored, because it would be told about the wrong Group. When the Group at that position is null, the same reasoning applies. The position passed on is `listItemPosition`, the value read from the tag. That is the position the row was bound at, and I document it that way instead of promising a live adapter position.

The toast stays exactly as it is and is still shown first. Owners that do not register a listener see no difference at all, and the activity's bare construction keeps compiling and behaving the same. I am not adding a way to turn the toast off. That would be a separate option, and this change is only about telling the owner. The state is passed through unchanged as the int the button reported. Going by the toast choice, 1 means followed and anything else means not followed, and the javadoc says that much without inventing further values.

For example, take gid "12" at position 2 with favourite state 0, and the button reports id "12", state 1. Today the user sees "关注成功", the Group's favourite state becomes 1, and nothing else happens. With the change, the same toast and write-back happen, and then the registered listener receives that Group, position 2 and state 1. If the list has shifted so position 2 now holds gid "15" when the callback for "12" arrives, both today and afterwards there is no toast, no write-back and no listener call.

Besides the new field, setter, interface and call, the file's header comment and the inline comment above the gid check both describe what happens on a change. They need to mention the owner's listener so they do not read as if the toast and write-back were the whole story. The comment on the stored tag stays true as written.

A test should pin down four things. A registered listener is called exactly once, with the matching Group, the tag position and the reported state, and only after the Group already holds that state. No call happens when the gid at the tagged position differs or the Group is null. No call happens after the listener is set back to null. With no listener, the toast and write-back behave as before. A further case should set the listener after binding and then fire the button callback, confirming the late registration is honoured.

The change stays within this adapter. No protocol, request code or label text changes. The button's contract is untouched, and the only new public surface is the setter and the nested interface the owner implements.

@@ -2,7 +2,9 @@
  * Lists forum groups, one Group per row, showing an icon, title, topic count and a follow button.
  * The follow button reports changes through a listener that is set again on every bind. That
  * listener finds the row's Group by the position stored in the button's tag and writes the new
- * state back, so a later rebind shows it.
+ * state back, so a later rebind shows it. The adapter's owner can also register a listener to be
+ * told about each such change once the Group holds the new state; without one, only the toast is
+ * shown.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -28,6 +30,18 @@
  * ForumSectionMoreListAdapter
  */
 public class ForumSectionMoreListAdapter extends BaseRecyclerAdapter<Group, ForumSectionMoreListAdapter.ViewHolder> {
+    // Told after a row's follow state has been written back into its Group; may be null.
+    private OnGroupFollowChangeListener mFollowChangeListener;
+
+    /**
+     * Sets the listener that hears about follow state changes made through the rows' buttons.
+     * Pass null to stop listening. Rows already on screen use it for their next change, since
+     * the listener is read when the change arrives, not when the row is bound.
+     */
+    public void setOnGroupFollowChangeListener(OnGroupFollowChangeListener listener) {
+        mFollowChangeListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_forum_section_more_list, parent, false);
@@ -62,13 +76,31 @@
                 Group group = getItem(listItemPosition);
                 // The gid check skips the update when that position now holds another group. State
                 // 1 shows one toast and any other state shows the other, then the state is copied
-                // into the Group.
+                // into the Group and the owner's listener, if any, is told.
                 if (group != null && group.getGid().equals(id)) {
                     ToastUtils.showToast(state == 1 ? "关注成功" : "取消关注成功");
                     group.setIsFavorite(state);
+                    if (mFollowChangeListener != null) {
+                        mFollowChangeListener.onGroupFollowChanged(group, listItemPosition, state);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Hears about follow state changes that a row's button has completed.
+     */
+    public interface OnGroupFollowChangeListener {
+        /**
+         * Called after the new state has been copied into the group. Not called when the row's
+         * position no longer holds the group the button reported.
+         *
+         * @param group    the group whose state changed, already holding the new state
+         * @param position the adapter position the row was bound at
+         * @param state    the new state as reported by the button; 1 means followed
+         */
+        void onGroupFollowChanged(Group group, int position, int state);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
